The grid picker gives no hint of which choice is currently in effect. When a screen reopens it to change something the user already picked, such as a game region, a sort order or a quality setting, every cell looks the same. The user has to remember the current value, and on a long list they have to scroll to find it. Callers should be able to say which choice is current, either by position or by value. The picker should then show that cell clearly and bring it into view. Every existing call must behave exactly as it does today.

Today the picker is opened through one of two static `showSelect` overloads, or through `showInput` for text entry. Each one copies its arguments into static fields (`sInput`, `sItems`, `sTitle`, `sHint`, `sDefault`) and then calls `start`. In choice mode, `onCreate` builds an `ArrayAdapter` whose `getView` makes a centred white `TextView` per item and sets its text through `Html.fromHtml`. A tap reports `items[position]` and `position` through `finishWith`. Nothing in that path knows which item is the present value, so every cell is drawn the same way.

That is a gap in the picker's own job, not something callers could fill themselves. They only hand over a `String[]` and never touch the views. So the knowledge of "what is current" has to travel the same way the title and items already do: through a static field set by the show methods and read in `onCreate`.

I plan a new static `sChecked`, defaulting to -1, and a five-argument `showSelect` that takes a `checkedIndex`. The existing four-argument overload becomes a plain delegation with -1, which keeps its behaviour exactly. The three-argument overload already delegates to the four-argument one, so it follows along. The fields the old overload set (`sInput = false`, `sItems`, `sTitle`, `sHint = null`, `sDefault = null`) are set in the same order in the new one, with `sChecked` added before `start`.

Many callers probably hold the current value as a string rather than as a position. The region picker built from `values.split(";")` is one case, and the value reported back by `onDone` is itself a string. So I also add an overload that takes a `String current` and resolves it with a small private `indexOf`. It returns the first index whose item `equals` the value, or -1 when the value is null, the items are null, or there is no match.

The match compares the raw item strings, not the HTML-rendered text. That is deliberate. `finishWith` hands back `items[position]`, the raw string, so a caller that stores what it was given and passes it back on the next open gets an exact match. Overload resolution is safe here. The two five-argument forms differ in an `int` versus a `String`, and a literal `null` in fifth position can only bind to the `String` form. All existing three- and four-argument calls are untouched.

The static state has a trap. `sChecked` outlives one showing, so a later `showInput` would leave a stale index behind. That index is harmless in input mode because the grid is hidden, but it would leak into any later code path that reads it. So `showInput` resets `sChecked` to -1 next to its other resets. Choice-mode calls always set it through the five-argument overload, because the shorter ones now pass -1.

In `onCreate` I clamp the index once against the array actually used. That array is `sItems`, or an empty array when `sItems` is null. The result is held in a final local `checked` that is set only when `0 <= sChecked < items.length`, and is -1 otherwise. Doing this once keeps `getView` and the scroll call from each needing their own bounds check. It also means an index of 5 against three items, or any negative value, quietly marks nothing instead of throwing or highlighting a wrong cell.

For the mark itself I stay with the tools the file already has and avoid inventing resource names. The checked cell gets `Typeface.DEFAULT_BOLD` and a translucent white background, `0x33FFFFFF`, over the screen. The text stays white as before, so the marked cell still fits whatever dark backdrop the layout uses. The other cells get `Typeface.DEFAULT` and `Color.TRANSPARENT`.

The important detail is where this happens. `getView` reuses `convertView`, and the existing `if (tv == null)` block only styles fresh views. If I set the mark inside that block, a bold view could be recycled onto an unchecked position. So the typeface and background are set on every bind, right after `setText`, with a comment saying why. The two new imports, `android.graphics.Color` and `android.graphics.Typeface`, are part of the same work.

Bringing the cell into view is `grid.setSelection(checked)`, called only when `checked >= 0`. With no mark, the grid opens at the top as it does today. I considered switching the grid to a single-choice mode and using `setItemChecked`. That only shows up if the cell views carry an activated-state background, and these are bare `TextView`s created in code, so it would show nothing without more machinery. The explicit styling is simpler and visible.

Two examples show the difference. With items "A", "B", "C" and the string overload given "B", the current code draws three identical white cells. The new code resolves index 1, draws "B" bold on the translucent background, and still reports "B", 1 when it is tapped. With the same items and `checkedIndex` 5, or a current value of "D", the new code clamps to -1: all three cells look as they do now and no scroll happens. A tap on the marked item still reports and closes as any other tap does. The mark only informs the user; it does not veto or pre-confirm anything. Cancel via back or an outside tap still reports "", -1 exactly as before.

A Robolectric test should open the picker with a checked index and confirm three things. The child at that position should use the bold typeface. The other children should use the normal one. A missing or out-of-range value should leave every cell unmarked. It is also worth checking that `showInput` after a marked `showSelect` leaves no mark for the next plain `showSelect`. I also update the class comment so it mentions that choice mode can show the current value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 /**
  * The picker used across the app: a grid of choices, or a text box in input mode. The listener is
  * held statically while the screen is open and is told the value and index of the choice; a
- * negative index means the screen was closed without a choice.
+ * negative index means the screen was closed without a choice. In choice mode the caller may name
+ * the current choice, which is then marked and scrolled into view.
  */
 public class GridSelectActivity extends AbsActivity {
 
@@ -34,6 +37,7 @@
 	private static String sHint;
 	private static String sDefault;
 	private static boolean sInput;
+	private static int sChecked = -1;
 
 	private EditText mEdit;
 	private boolean mDone = false;
@@ -43,12 +47,42 @@
 	}
 
 	public static void showSelect(Context ctx, onDoneListener listener, String[] items, String title) {
+		showSelect(ctx, listener, items, title, -1);
+	}
+
+	/**
+	 * Like {@link #showSelect(Context, onDoneListener, String[], String)}, but marks the choice at
+	 * checkedIndex as the current one and scrolls the grid to it. An index outside the items marks
+	 * nothing.
+	 */
+	public static void showSelect(Context ctx, onDoneListener listener, String[] items, String title, int checkedIndex) {
 		sInput = false;
 		sItems = items;
 		sTitle = title;
 		sHint = null;
 		sDefault = null;
+		sChecked = checkedIndex;
 		start(ctx, listener);
+	}
+
+	/**
+	 * Like {@link #showSelect(Context, onDoneListener, String[], String, int)}, but finds the current
+	 * choice by its value. The first item equal to current is marked; nothing is marked if current is
+	 * null or not among the items.
+	 */
+	public static void showSelect(Context ctx, onDoneListener listener, String[] items, String title, String current) {
+		showSelect(ctx, listener, items, title, indexOf(items, current));
+	}
+
+	private static int indexOf(String[] items, String value) {
+		if (items != null && value != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (value.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static void showInput(Context ctx, onDoneListener listener, String title, String hint, String defaultValue) {
@@ -57,6 +91,7 @@
 		sTitle = title;
 		sHint = hint;
 		sDefault = defaultValue;
+		sChecked = -1;
 		start(ctx, listener);
 	}
 
@@ -105,6 +140,7 @@
 			mEdit.setVisibility(View.GONE);
 			done.setVisibility(View.GONE);
 			final String[] items = sItems != null ? sItems : new String[0];
+			final int checked = sChecked >= 0 && sChecked < items.length ? sChecked : -1;
 			grid.setAdapter(new ArrayAdapter<String>(this, 0, items) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,6 +153,10 @@
 						tv.setPadding(0, padding, 0, padding);
 					}
 					tv.setText(Html.fromHtml(getItem(position)));
+					// Views are recycled, so the mark is set or cleared on every bind.
+					boolean isChecked = position == checked;
+					tv.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+					tv.setBackgroundColor(isChecked ? 0x33FFFFFF : Color.TRANSPARENT);
 					return tv;
 				}
 			});
@@ -126,6 +166,9 @@
 					finishWith(items[position], position);
 				}
 			});
+			if (checked >= 0) {
+				grid.setSelection(checked);
+			}
 		}
 
 		// A tap outside the choices closes the picker as a cancel.
